The date picker always offers every year from 1900 to 2100, and screens cannot narrow that. For a health record this is awkward: the year wheel starts two centuries wide, and nothing stops a reading from being dated decades in the future or long before the user was born. Screens should be able to limit the selectable years, either before the picker is set up or afterwards. The currently selected year should survive a range change where possible, and move to the nearest allowed year otherwise. Screens that never ask for a range must behave exactly as they do now.

The picker builds its year wheel from two private constants, START_YEAR and END_YEAR, fixed at 1900 and 2100. Neither is reachable from outside, and the same START_YEAR is used everywhere the year index is turned into a year or back again. It appears in the setCurrentItem call in initDateTimePicker, in getDaysOfMonth, and in getTime. So a screen that wants, say, 2000 to the current year has no way to get it. The wheel always carries 201 entries, and a user scrolling a long way can land on 2100 with nothing to stop it.

What I want is an instance-level range. It defaults to the two constants, and a public method sets it. I will keep the constants as they are and use them only as the initial values of two new fields, startYear and endYear. Every place that converts between index and year then reads the field instead of the constant. That keeps the arithmetic in one consistent frame: the index is always counted from startYear. It also means the calling screens, which construct the picker, set screenheight and call initDateTimePicker, keep getting 1900 to 2100 untouched.

I considered a constructor overload that takes the two years instead. The constructor only finds the wheels, though, and callers already follow a pattern of construct, set screenheight, then init. A setter fits that pattern better. A setter can also be called again later, for example if a screen learns the user's birth year only after the dialog is built. A constructor argument could not serve that case.

Calling the setter before initDateTimePicker is the easy case: it just stores the two years, and the init code picks them up. Calling it afterwards is trickier. The year wheel's current index is relative to the old startYear, so I must read the selected year, as index plus old start, before overwriting the field. After that I give the year wheel a new NumericWheelAdapter over the new range and set the index to the clamped year minus the new start. To know whether the wheels have been set up, I add a boolean that initDateTimePicker sets once its adapters and listeners exist.

Changing the year that way may change the number of days in the month, because February 29 exists only in leap years. According to the existing comment, the change listener fires on index changes, and setAdapter clamps silently. If the new index happens to equal the old one, as it can when the range shifts, the year really differs while the index does not. In that case the listener would not run. So after moving the year I rebuild the day adapter directly, exactly as the listener does. I rely on the clamping the comment describes: a 29th in a year that is no longer leap becomes the 28th.

Out-of-range initial years need a rule. The callers pass today's date or a stored date. With a narrowed range a stored date could fall outside, and an index below zero or beyond the end is meaningless. I clamp to the nearest end of the range with a small helper, clampYear. Both initDateTimePicker and the post-init branch of the setter use it, so the same year produces the same result either way. Clamping happens before the day adapter is built, and getDaysOfMonth reads the wheels, so the day count always matches the year actually shown.

An inverted range, with start after end, cannot produce a sensible wheel. NumericWheelAdapter with min above max would probably yield a negative item count. I throw IllegalArgumentException that names both values. A range of a single year, with start equal to end, is allowed and gives a one-row wheel.

Some examples. Today, initDateTimePicker(2024, 1, 29) puts the year wheel at index 124 and the month at index 1. The day adapter has 29 entries, and getTime returns "2024-02-29". With no setYearRange call, the new code computes clampYear(2024) as 2024, the index as 2024 minus 1900, which is 124, and the same string. Now take setYearRange(2000, 2024) before the same init: the wheel has 25 entries, the index is 24, and getTime still returns "2024-02-29". If the screen had instead passed 2030, the old code would set index 130, which is a valid 2030 in the full range. The new code clamps to 2024 and shows index 24.

For the post-init case, suppose the picker shows 2024-02-29 under the default range and the screen calls setYearRange(2010, 2023). The selected year is read as 124 plus 1900, which is 2024. It clamps to 2023, and the index becomes 13. The day wheel is rebuilt with 28 entries, so index 28 clamps to 27 and getTime returns "2023-02-28".

A few comments also need updating. The one next to setCurrentItem says the year is counted from 1900, so 2024 gives 124. That is now true only for the default, so it must say the count is from startYear and mention the clamping. The getDaysOfMonth comment cites indices 124 and 1 as February 2024, which again holds only under the default start. The header comment at the top describes the wheels and their adapters, and it should mention that the year range can be narrowed. getTime itself keeps its format; only the offset it adds changes from the constant to the field.

One thing I leave alone is that initDateTimePicker adds the date listener every time it is called. Calling it twice would register two listeners. That behaviour already exists and is unrelated to the range. The flag I add only records that init has happened and does not guard against a second call.

A test should pin down several things. The default range still maps 2024 to index 124 and back. A narrowed range set before init clamps both below and above. The post-init call preserves a year still in range, with a shifted index. A shrinking range that crosses a leap year trims February 29 to the 28th. An inverted range throws. getTime should be checked after each of these, since it is what the calling screens actually display.

@@ -1,6 +1,7 @@
 /*
  * Drives a date picker, optionally with hours and minutes, over five WheelViews found in the given
- * view. initDateTimePicker gives each wheel a numeric adapter and a start index, and makes any
+ * view. setYearRange may narrow the selectable years (1900 to 2100 by default), before or after
+ * initialisation. initDateTimePicker gives each wheel a numeric adapter and a start index, and makes any
  * year or month change rebuild the day wheel; getTime reads the indices back as text. screenheight
  * has to be set first, since the shared text size is derived from it.
  */
@@ -30,6 +31,11 @@
 	public int screenheight;
 	/** 是否选择时分 */
 	private boolean hasTime;
+	/** 年份滚轮的范围（含两端），默认START_YEAR到END_YEAR */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
+	/** initDateTimePicker是否已调用过 */
+	private boolean initialized;
 
 	/**
 	 * @param view 由R.layout.timepicker生成的View
@@ -42,6 +48,32 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
+	}
+
+	/**
+	 * 设置可选的年份范围（含两端）。可在initDateTimePicker之前或之后调用；
+	 * 之后调用时保留当前选中的年份，超出范围则取最近的边界年份。
+	 *
+	 * @throws IllegalArgumentException startYear大于endYear时
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
+		if (!initialized) {
+			this.startYear = startYear;
+			this.endYear = endYear;
+			return;
+		}
+		// The year index is relative to the old start, so read the selected year before moving it.
+		int selectedYear = wv_year.getCurrentItem() + this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
+		wv_year.setCurrentItem(clampYear(selectedYear) - startYear);
+		// The index may stay the same while the year changes, so the listener might not run; rebuild
+		// the day wheel here as it would, letting setAdapter clamp e.g. the 29th to the 28th.
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(), "%02d"));
 	}
 
 	/**
@@ -59,10 +91,11 @@
 		WheelView.TEXT_SIZE = (screenheight / 100) * 3;
 
 		// 年
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d"));
 		wv_year.setLabel("年");
-		// The year becomes an index counted from 1900, so 2024 gives 124.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// The year becomes an index counted from startYear (1900 unless setYearRange says otherwise),
+		// so 2024 gives 124 by default. A year outside the range is moved to the nearest end first.
+		wv_year.setCurrentItem(clampYear(year) - startYear);
 		// 月
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setLabel("月");
@@ -86,6 +119,7 @@
 		};
 		wv_year.addChangingListener(dateListener);
 		wv_month.addChangingListener(dateListener);
+		initialized = true;
 
 		if (hasTime) {
 			wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -100,11 +134,16 @@
 		}
 	}
 
+	/** 把年份限制在startYear到endYear之间 */
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
+	}
+
 	/** 当前年月的天数 */
 	private int getDaysOfMonth() {
-		// GregorianCalendar months are 0-based like the wheel index, so indices 124 and 1 give
-		// February 2024 and 29 days.
-		return new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1)
+		// GregorianCalendar months are 0-based like the wheel index, so with the default start year
+		// indices 124 and 1 give February 2024 and 29 days.
+		return new GregorianCalendar(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -113,7 +152,7 @@
 	 */
 	public String getTime() {
 		// Month and day indices get 1 added back; Locale.US keeps the digits ASCII.
-		String date = String.format(Locale.US, "%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+		String date = String.format(Locale.US, "%04d-%02d-%02d", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 		if (hasTime) {
 			date += String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
